Choosing a directory in the library tab always discards the pending entries, even when the user picks the directory that is already selected. Callers should be able to opt into keeping those entries on such a reselection. Existing callers must behave exactly as today.

In mode 0 the callback casts the argument to DirectorySelection, stores it in selectedItem, clears the expanded flag through MusicComposeKt.setBooleanFlag and then unconditionally writes kotlin.collections.EmptySet.INSTANCE into pendingState. It never looks at what selectedItem held before, so tapping the current directory again wipes whatever entries had been collected. For a real change of directory that is right. For a reselection it only loses work.

I want an opt-in switch rather than a change of the default. The library tab builds this callback with mode 0 and the settings screen with mode 1, both through the four-argument constructor, and both should keep today's behaviour. So I add a boolean field, keepPendingOnReselect, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false. I considered a new mode number, but modes decide which type the argument has. This is a variation of mode 0, not a new kind of choice, so a flag fits better. Mode 1 ignores the flag, because it always overwrites pendingState with the category name.

The reselection test compares the incoming selection with mutableState3.getValue() using equals. It is guarded by a null check, because the cast lets a null selection through. A null selection therefore always empties pendingState, as it does now. The selection is still stored and expanded is still cleared in every case, so the dropdown closes either way. Only the reset of pendingState is skipped. The header comment says that mode 0 empties pendingState, and the constructor doc says that the mode comes last. I update them to mention the exception and the new argument.

As an example, take selectedItem holding directory A and pendingState holding {x}. Selecting A with the four-argument constructor gives EmptySet, as today. With keepPendingOnReselect set to true, pendingState stays {x}. Selecting B with the flag set still gives EmptySet. A test should check all three cases and also that expanded becomes false in each.

@@ -1,7 +1,8 @@
 /*
  * Callback that updates three shared states after a choice, with the behaviour set by mode. Mode 0
  * takes a DirectorySelection, stores it in selectedItem, clears the expanded flag and empties
- * pendingState. Any other mode takes a non-null PreferenceCategory, sets selectedItem and expanded
+ * pendingState, unless keepPendingOnReselect is set and the same selection is chosen again. Any
+ * other mode takes a non-null PreferenceCategory, sets selectedItem and expanded
  * to false and stores the category's name in pendingState.
  */
 package app.music.ui2;
@@ -15,14 +16,24 @@
     public final androidx.compose.runtime.MutableState selectedItem;
     public final androidx.compose.runtime.MutableState expanded;
     public final androidx.compose.runtime.MutableState pendingState;
+    public final boolean keepPendingOnReselect;
 
     /**
-     * The mode comes last, after the three states. The states must hold types that fit the mode,
+     * The mode comes after the three states. The states must hold types that fit the mode,
      * because the same fields receive a selection, a set or a string.
      */
     public LibraryStateReset(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, int i) {
+        this(mutableState, mutableState2, mutableState3, i, false);
+    }
+
+    /**
+     * When keepPendingOnReselect is true, mode 0 leaves pendingState untouched if the chosen
+     * selection equals the one already stored. Other modes ignore it.
+     */
+    public LibraryStateReset(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, int i, boolean keepPendingOnReselect) {
         super(1);
         this.mode = i;
+        this.keepPendingOnReselect = keepPendingOnReselect;
         this.selectedItem = mutableState;
         this.expanded = mutableState2;
         this.pendingState = mutableState3;
@@ -37,11 +48,15 @@
         switch (i) {
             case 0:
                 DirectorySelection directorySelection = (DirectorySelection) obj;
+                boolean reselected = this.keepPendingOnReselect && directorySelection != null
+                        && directorySelection.equals(mutableState3.getValue());
                 mutableState3.setValue(directorySelection);
                 MusicComposeKt.setBooleanFlag(mutableState2, false);
-                kotlin.collections.EmptySet emptyValue = kotlin.collections.EmptySet.INSTANCE;
-                // Stores the empty set, which drops any pending entries.
-                mutableState.setValue(emptyValue);
+                if (!reselected) {
+                    kotlin.collections.EmptySet emptyValue = kotlin.collections.EmptySet.INSTANCE;
+                    // Stores the empty set, which drops any pending entries.
+                    mutableState.setValue(emptyValue);
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 PreferenceCategory category = (PreferenceCategory) obj;
